Tapping like or dislike twice quickly can leave the article screen with a wrong count and a wrong state. Each tap sends its own request without waiting for the previous one, and a failed request undoes its own tap even when a later tap has already reversed it. A late failure can also bring back a post that the screen has since replaced. After any sequence of taps and answers, the reaction shown should match what the server holds. Taps should still show immediately, and a single tap should behave as it does today.

Both onLikeClick and onDislikeClick follow the same pattern. They look at the current flag, build an InstantAction with a local change and its inverse, apply the local change, and subscribe to the matching request. If the request fails, the inverse runs. This is correct as long as the request is answered before the user taps again, because the inverse then starts from exactly the state that the local change produced.

Nothing enforces that assumption. A second tap while the first request is still out builds a second InstantAction from the already changed flag and sends the opposite request alongside the first. Each rollback knows only its own inverse, and instantLikeMessage and instantUnlikeMessage change the count without looking at the flag, so an inverse that comes too late is counted twice.

Take a post with likesCount 3 that is not liked. The first tap gives 4 and liked, and the second gives 3 and not liked, with a like and an unlike both out. If the like then loses its connection, its rollback runs instantUnlikeMessage and the count drops to 2. If the unlike completes, the screen stays at 2 although nobody's like has gone away. If the unlike fails as well, its rollback adds one and sets the flag, so the screen shows 3 and liked while the server has no like from this user.

There is a quieter problem even when nothing fails. Two opposite requests that are out together may be handled in either order, so the server can finish with the like set while the screen shows it cleared. No rollback logic on the client can repair that, because both requests report success. The requests themselves have to be kept in order.

My approach is therefore to allow one request at a time for each reaction and let taps go on changing the post immediately. When a request is answered, I compare what the server now holds with what the post shows. If the request was saved and the post has moved on, one more request carries the newer value. If it was rejected, the post is changed back only when it still shows the rejected value.

One nullable Boolean, requested, is enough state for this. A request is only ever sent to flip the server's value, so while one is out the server is taken to hold the opposite of requested. On rejection that opposite is the value to return to, and on success requested itself is the server's value. Keeping a separate copy of the last confirmed value would add a second field that has to be kept consistent, and it could go stale between taps if something else updated the flag.

With the same post at 3, the two taps still show 4 and then 3, but only the like is out. If it fails, isSet is false and the rejected value is true, so nothing changes and the count stays at 3, which is what the server has. If it completes, an unlike goes out. When that completes the result is 3 and not liked, and when it fails the post returns to 4 and liked, which again matches the server.

A single tap keeps its present result. A disliked post with dislikesCount 3 goes to 2 at once, and an error on the undislike brings it back to 3, as now. Three quick taps on an unliked post finish with the value that the first request carried, so a successful answer needs no follow-up at all. If that request fails, the post goes back to not liked, because the server never accepted any of the taps.

I considered ignoring taps while a request is out, which would take only a flag. It would make the buttons feel dead on a slow connection and give up the immediate response that the local change exists to provide. Disposing the earlier request on a second tap is no better, since the server may already have processed it and the client would not know which value it holds.

The two reactions report failure differently, and I keep that. Dislikes go back on any error. Likes go through ApiSubscriberNewRx2, where code 422 with user_id_has_already_been_taken leaves the local state alone. That answer means the server already has the like, so I treat it as saved. If the user has unliked in the meantime, the unlike still goes out. It still does not call PostsManager.updatePostMessages, which stays tied to a completed request.

The second defect is in how the rollback reaches the screen. All four instant functions run this.post = post, where post is the object captured at the time of the tap. If the view model has been given another post since then, a late failure puts the old object back through the setter. The undo should still correct the old object, and for likes still broadcast it through SyncData.subject, but it should be assigned only when that object is still the current one. I compare by identity, because the question is whether this very object is on the screen.

The bookkeeping has to follow the post for the same reason. If requested were a field of the view model, a tap on a newly assigned post would wait for an answer that belongs to the previous one. So each tracker belongs to one Post object, and a tap on a different object starts a new tracker while the old one finishes on its own. Two separate objects for the same message could still have requests out together, but I leave that case alone, since the taps I care about all land on one object.

Likes and dislikes get a tracker each and never wait for one another. Today each click changes only its own flag and count, and I have no reason to introduce a rule between them. The shared logic goes into an abstract inner class, so that the order of events is written once, and the two subclasses supply only the flag, the local change and the request. InstantAction is then no longer needed here, because a fixed inverse prepared at tap time is exactly what fails. The value must be recorded before subscribing, in case an answer arrives synchronously.

The activity calls onLikeClick, and the existing tests call both click functions on a fresh model, so their signatures and single-tap behaviour must hold. New tests should keep the first answer pending, tap twice, and check that only one request has been sent. They should then fail it and expect the starting count, and complete it and expect exactly one opposite request. A further case should replace post before the failure arrives and check that the replacement remains. The 422 answer after a second tap deserves its own case too.

@@ -3,7 +3,8 @@
  * turns its blocks into a list of drawers that the list interleaves with ad slots from
  * adsProvider. Assigning post pushes it to postLiveData and rebuilds the drawers, so every local
  * change, including optimistic like and dislike updates, reaches the screen the same way. Likes
- * and dislikes change local counts first through InstantAction and undo them if the request fails.
+ * and dislikes change local counts first and undo them if the request fails. Each of the two has at
+ * most one request out at a time; taps made meanwhile are settled when that request is answered.
  * User actions are handed to the view through SingleLiveEvent fields, and init must run before the
  * rest; it does its work only once per instance.
  */
@@ -20,7 +21,6 @@
 import im.grouvi.app.entity.Action
 import im.grouvi.app.entity.ActionMenuItem
 import im.grouvi.app.entity.Article
-import im.grouvi.app.entity.InstantAction
 import im.grouvi.app.entity.MediaViewParams
 import im.grouvi.app.entity.Post
 import im.grouvi.app.entity.SyncData
@@ -81,6 +81,14 @@
   val adsProvider = AdsProvider(AppHelper.postAdUnitIds, listOf(5, 10), true)
 
   /**
+   * The like and dislike trackers of the post that was tapped last. They are separate, so a like
+   * never waits for a dislike.
+   */
+  private var likeSync: LikeSync? = null
+
+  private var dislikeSync: DislikeSync? = null
+
+  /**
    * The row count seen by the list. For example, 12 drawers and 2 ads give 14 rows, which
    * getPostBlockDrawerAtPosition maps back.
    */
@@ -230,32 +238,11 @@
   fun onDislikeClick() {
     performInLoggedInState {
       post?.let { post ->
-        val instantAction: InstantAction
-        val flowable: Flowable<Void>
-        // InstantAction takes the local change to apply now and the change that undoes it. For
-        // example, if the post is disliked with dislikesCount 3, the count drops to 2 at once and
-        // returns to 3 if the undislike request errors.
-        if (post.isDisliked) {
-          instantAction = InstantAction(
-            { instantUndislikeMessage(post) },
-            { instantDislikeMessage(post) }
-          )
-          flowable = ApiClient.getService().undislikeMessage(post.serverId)
-        } else {
-          instantAction = InstantAction(
-            { instantDislikeMessage(post) },
-            { instantUndislikeMessage(post) }
-          )
-          flowable = ApiClient.getService().dislikeMessage(post.serverId)
-        }
-
-        // The local change is applied before the request so the screen updates immediately. A
-        // completed request refreshes the stored messages for this post's serial.
-        instantAction.run()
-
-        subscribeAsync(flowable, disposables, onError = { instantAction.rollback() }, onComplete = {
-          PostsManager.updatePostMessages(post.serial)
-        })
+        // A tracker belongs to one Post object. If post was replaced since the last tap, the new
+        // object gets its own tracker and the old one finishes its request by itself.
+        val sync = dislikeSync?.takeIf { it.post === post } ?: DislikeSync(post)
+        dislikeSync = sync
+        sync.toggle()
       }
     }
   }
@@ -271,68 +258,41 @@
   fun onLikeClick() {
     performInLoggedInState {
       post?.let { post ->
-        val instantAction: InstantAction
-        val flowable: Flowable<Void>
-        if (post.isLiked) {
-          instantAction = InstantAction(
-            { instantUnlikeMessage(post) },
-            { instantLikeMessage(post) }
-          )
-          flowable = ApiClient.getService().unlikeMessage(post.serverId)
-        } else {
-          instantAction = InstantAction(
-            { instantLikeMessage(post) },
-            { instantUnlikeMessage(post) }
-          )
-          flowable = ApiClient.getService().likeMessage(post.serverId)
-        }
-
-        instantAction.run()
-
-        // Rolls back when there is no connection and on every failure except the one noted below.
-        // Completion refreshes the stored messages, as for dislikes.
-        subscribeAsync(flowable, disposables,
-          object : ApiSubscriberNewRx2<Void>() {
-            override fun onComplete() {
-              PostsManager.updatePostMessages(post.serial)
-            }
-
-            override fun onNoConnection() {
-              instantAction.rollback()
-            }
-
-            override fun onFailure(code: Int, errorKeys: List<String>,
-                                   errorData: Map<String, Any>?) {
-              // A like that the server already has keeps the local state
-              if (code != 422 || !errorKeys.contains("user_id_has_already_been_taken")) {
-                instantAction.rollback()
-              }
-            }
-          })
-      }
-    }
-  }
-
-  /**
-   * Reassigning this.post goes through the setter, which publishes the post and rebuilds the
-   * drawers.
-   */
+        // One tracker per Post object, as for dislikes.
+        val sync = likeSync?.takeIf { it.post === post } ?: LikeSync(post)
+        likeSync = sync
+        sync.toggle()
+      }
+    }
+  }
+
+  /**
+   * Shows a local reaction change. Reassigning this.post goes through the setter, which publishes
+   * the post and rebuilds the drawers. A post that is no longer the current one is left off the
+   * screen, so an undo that arrives late does not bring it back.
+   */
+  private fun publishIfCurrent(post: Post) {
+    if (this.post === post) {
+      this.post = post
+    }
+  }
+
   private fun instantDislikeMessage(post: Post) {
     post.dislikesCount++
     post.isDisliked = true
-    this.post = post
+    publishIfCurrent(post)
   }
 
   private fun instantUndislikeMessage(post: Post) {
     post.dislikesCount--
     post.isDisliked = false
-    this.post = post
+    publishIfCurrent(post)
   }
 
   private fun instantLikeMessage(post: Post) {
     post.likesCount++
     post.isLiked = true
-    this.post = post
+    publishIfCurrent(post)
 
     // Like changes are also broadcast through SyncData.subject so other subscribers get the
     // updated post; dislike changes are not.
@@ -342,7 +302,7 @@
   private fun instantUnlikeMessage(post: Post) {
     post.likesCount--
     post.isLiked = false
-    this.post = post
+    publishIfCurrent(post)
 
     SyncData.subject.onNext(SyncData(posts = listOf(post)))
   }
@@ -369,4 +329,139 @@
       postBlockDrawers[adjustedPosition]
     }
   }
+
+  /**
+   * Keeps one reaction of one post in step with the server. A tap changes the post at once, but at
+   * most one request is out at a time, so opposite requests cannot overtake each other.
+   *
+   * For example, with likesCount 3, a like and an unlike tapped before the first answer show 4 and
+   * then 3, with only the like sent. If the like is saved, an unlike follows. If it is rejected,
+   * the post already matches the server and the count stays at 3.
+   */
+  private abstract inner class ReactionSync(val post: Post) {
+
+    /**
+     * The value carried by the request that is out, or null when there is none. A request is sent
+     * only to flip the value, so until it is saved the server is taken to have the opposite one.
+     */
+    private var requested: Boolean? = null
+
+    /**
+     * Whether the reaction is set on the post right now, including taps not yet sent.
+     */
+    protected abstract val isSet: Boolean
+
+    /**
+     * Changes the flag and the count of the post without any request.
+     */
+    protected abstract fun applyLocally(value: Boolean)
+
+    /**
+     * Sends the value and reports the answer through onRequestSaved or onRequestRejected.
+     */
+    protected abstract fun send(value: Boolean)
+
+    fun toggle() {
+      // The local change is applied before the request so the screen updates immediately.
+      val value = !isSet
+      applyLocally(value)
+
+      // With a request already out, its answer decides whether another one is needed.
+      if (requested == null) {
+        startRequest(value)
+      }
+    }
+
+    protected fun onRequestSaved() {
+      val saved = requested ?: return
+      requested = null
+
+      // The user has tapped since the request was sent, so the server is now behind the post.
+      if (isSet != saved) {
+        startRequest(isSet)
+      }
+    }
+
+    protected fun onRequestRejected() {
+      val rejected = requested ?: return
+      requested = null
+
+      // If a later tap has already reversed the rejected value, there is nothing left to undo.
+      if (isSet == rejected) {
+        applyLocally(!rejected)
+      }
+    }
+
+    private fun startRequest(value: Boolean) {
+      // Recorded before sending, because the answer may arrive before send returns.
+      requested = value
+      send(value)
+    }
+  }
+
+  private inner class DislikeSync(post: Post) : ReactionSync(post) {
+
+    override val isSet: Boolean
+      get() = post.isDisliked
+
+    override fun applyLocally(value: Boolean) {
+      if (value) instantDislikeMessage(post) else instantUndislikeMessage(post)
+    }
+
+    override fun send(value: Boolean) {
+      val flowable: Flowable<Void> = if (value) {
+        ApiClient.getService().dislikeMessage(post.serverId)
+      } else {
+        ApiClient.getService().undislikeMessage(post.serverId)
+      }
+
+      // A completed request refreshes the stored messages for this post's serial.
+      subscribeAsync(flowable, disposables, onError = { onRequestRejected() }, onComplete = {
+        PostsManager.updatePostMessages(post.serial)
+        onRequestSaved()
+      })
+    }
+  }
+
+  private inner class LikeSync(post: Post) : ReactionSync(post) {
+
+    override val isSet: Boolean
+      get() = post.isLiked
+
+    override fun applyLocally(value: Boolean) {
+      if (value) instantLikeMessage(post) else instantUnlikeMessage(post)
+    }
+
+    override fun send(value: Boolean) {
+      val flowable: Flowable<Void> = if (value) {
+        ApiClient.getService().likeMessage(post.serverId)
+      } else {
+        ApiClient.getService().unlikeMessage(post.serverId)
+      }
+
+      // Rejected when there is no connection and on every failure except the one noted below.
+      // Completion refreshes the stored messages, as for dislikes.
+      subscribeAsync(flowable, disposables,
+        object : ApiSubscriberNewRx2<Void>() {
+          override fun onComplete() {
+            PostsManager.updatePostMessages(post.serial)
+            onRequestSaved()
+          }
+
+          override fun onNoConnection() {
+            onRequestRejected()
+          }
+
+          override fun onFailure(code: Int, errorKeys: List<String>,
+                                 errorData: Map<String, Any>?) {
+            // A like that the server already has counts as saved and keeps the local state
+            if (code == 422 && errorKeys.contains("user_id_has_already_been_taken")) {
+              onRequestSaved()
+            } else {
+              onRequestRejected()
+            }
+          }
+        })
+    }
+  }
 }
